On the product purchase menu, one visit can open more than one screen. Touching two tiles at almost the same moment, double-tapping one, or pressing back straight after a tap starts a screen for each action, so the user lands on something they did not pick, with another screen stacked underneath. The menu should lead to exactly one screen per visit: the first choice counts and anything arriving while the menu is closing is ignored. Destinations, the extras each screen receives and the back routing must stay as they are.

Every tile and button on this menu does the same thing at the end of its click handler: it calls startActivity with its intent and then finish. The back handler does the same in each of its three branches. The intent behind the pair is plain, since the menu is meant to be replaced by the screen that was chosen. The trouble is that nothing ties the pair to happening only once.

Calling finish does not stop the activity on the spot. It marks the activity as finishing and asks the system to close it, and control returns to the main looper before the window goes away. A click that has already been queued by a view, or a back key that is already on its way, can still reach this instance in that interval. The handler that receives it has no idea that the menu is on its way out, so it starts its own screen too.

This takes no exotic input. Android by default splits touches between sibling views, so two fingers lifted from two tiles give two separate clicks, and each view posts its click to run later. A quick double tap on one tile or a tap followed by an impatient back press can land in the same gap, above all when the device is slow to bring up the next screen.

Take the beginning 25-minute tile followed at once by the advanced 45-minute tile. Under the present lines the first handler starts BuyProductNomal with level "beginning", type "normal" and duration 25, and the second starts it again with "advanced", "normal" and 45. Two product lists end up stacked, with the later one probably on top. Under the new lines the first click starts its list and marks the menu as finishing, the second finds it finishing and returns, and only the 25-minute beginning list opens.

The back key mixes with a tap in the same way. Suppose "productlist" is true and the user taps the present button and then presses back before the menu closes. Today that starts PresentActivity and then MyProductList as well. With the guard, PresentActivity is started and the late back press does nothing here. That is the right reading, because the menu has already been left, and a back press after the new screen has focus goes to that screen instead.

The framework already holds the state I need. isFinishing returns true as soon as finish has been called on this instance, which is exactly the condition to test. A boolean field of my own would have to be set in step with finish and would only duplicate that. All of these callbacks run on the main thread, so checking and then starting cannot interleave with another handler, and no locking is called for.

I considered disabling the tiles after the first click, but that does not cover a click that a view has already posted, and it leaves the back key open. A single-top launch flag is no better: it concerns a repeated launch of the same activity, so a lesson tile followed by the tuning service button would still open two different screens. It would also change how the target screens are launched, which is not this menu's business.

The check belongs in one place, because nine click handlers and three back branches all need it, and one missed copy leaves the hole open. I therefore want a single method, leaveFor, that checks, starts and finishes, in that order. Starting before finishing keeps the present sequence, so if startActivity throws, the menu is still not finished, just as now. Once nothing else calls startActivity or finish directly, the rule of one screen per visit holds for the whole class.

The click handlers also share the copying of productListFlag and reservationFlag onto the next intent, right next to the pair I am replacing. It makes sense for them to leave through a thin step, openFromMenu, that puts both flags on and then calls leaveFor. That keeps the menu's exit and the return route together. The back branches must not use it, because their intents carry no extras today, and the screens they return to should not start receiving any. They call leaveFor directly.

For an ordinary single tap nothing changes. The tuning service button still sends "productpage" as true along with both flags. The exam tiles still send level and type without a duration, and the spelling "intermidiate" stays exactly as it is, since it is probably compared with data from elsewhere. On back, "productlist" still wins over "reservation", and with neither set the user returns to ReservationActivity. That last case is a live one, as one caller opens this menu with a bare intent and no extras at all.

The comment above onBackPressed says that each branch calls finish, which stops being literally true, so it has to describe the shared exit instead. I also want the new method to explain why a finishing menu ignores input, because the check looks redundant to anyone who assumes that finish takes effect immediately. Without that explanation someone could remove it as dead weight.

A test should click two different tiles in a row on the same instance and assert that exactly one activity was started, with the extras of the first tile. A second should click a tile and then call onBackPressed, again expecting one start, and a third should call onBackPressed twice. Beside those, a single click on each of the nine controls should pin its target and extras, including the absence of "duration" on the exam tiles, and a single back press should be checked for each combination of the two flags, confirming that the return intent carries no extras.

@@ -40,8 +40,8 @@
     /**
      * Reads the return route from the launching intent rather than from the fields, so it agrees
      * with what onCreate stored. "productlist" wins when both flags are true, and with neither set
-     * it falls back to ReservationActivity. Each branch calls finish so this screen is not left on
-     * the stack under the one it starts.
+     * it falls back to ReservationActivity. Each branch goes through leaveFor, so this screen is
+     * not left on the stack and a back press after a tile was chosen opens nothing more.
      */
     @Override
     public void onBackPressed() {
@@ -49,18 +49,33 @@
         boolean pagecheck1 = previous.getBooleanExtra("productlist", false);
         boolean pagecheck2 = previous.getBooleanExtra("reservation", false);
         if (pagecheck1) {
-            Intent intent = new Intent(this, MyProductList.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(this, MyProductList.class));
         } else if (pagecheck2) {
-            Intent intent = new Intent(this, ExerciseReservationActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(this, ExerciseReservationActivity.class));
         } else {
-            Intent intent = new Intent(this, ReservationActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(this, ReservationActivity.class));
         }
+    }
+
+    /**
+     * Puts the origin flags on the intent of a chosen tile or button, then leaves for its screen.
+     */
+    private void openFromMenu(Intent intent) {
+        intent.putExtra("productlist", productListFlag);
+        intent.putExtra("reservation", reservationFlag);
+        leaveFor(intent);
+    }
+
+    /**
+     * The only way out of this menu. A click or back press that was already on its way can still
+     * arrive after finish, so a finishing menu ignores it and the first choice stands.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -100,10 +115,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BuyProductActivity.this, TuningServiceActivity.class);
                 intent.putExtra("productpage", true);
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
         // The duration extra is an int. BuyProductNomal reads it with default 0 and treats 0 as
@@ -116,11 +128,7 @@
                 intent.putExtra("level","beginning");
                 intent.putExtra("type","normal");
                 intent.putExtra("duration",25);
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
         normal45View.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +138,7 @@
                 intent.putExtra("level","beginning");
                 intent.putExtra("type","normal");
                 intent.putExtra("duration",45);
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
         // Same flow as the beginning tiles with level "advanced"; together the four lesson tiles
@@ -146,10 +150,7 @@
                 intent.putExtra("level","advanced");
                 intent.putExtra("type","normal");
                 intent.putExtra("duration",25);
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
         advanced45View.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +160,7 @@
                 intent.putExtra("level","advanced");
                 intent.putExtra("type","normal");
                 intent.putExtra("duration",45);
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
 
@@ -174,10 +172,7 @@
                 Intent intent = new Intent(BuyProductActivity.this,BuyProductNomal.class);
                 intent.putExtra("level","beginning");
                 intent.putExtra("type","exam");
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
         // The level string is sent exactly as spelled here. BuyProductNomal compares it with
@@ -189,10 +184,7 @@
                 Intent intent = new Intent(BuyProductActivity.this,BuyProductNomal.class);
                 intent.putExtra("level","intermidiate");
                 intent.putExtra("type","exam");
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
         examHighView.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +193,7 @@
                 Intent intent = new Intent(BuyProductActivity.this,BuyProductNomal.class);
                 intent.putExtra("level","advanced");
                 intent.putExtra("type","exam");
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
 
@@ -213,10 +202,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BuyProductActivity.this,PresentActivity.class);
-                intent.putExtra("productlist", productListFlag);
-                intent.putExtra("reservation", reservationFlag);
-                startActivity(intent);
-                finish();
+                openFromMenu(intent);
             }
         });
 
